Clearing a terminal session is all or nothing today. The only variant that clears anything wipes the visible screen and the scrollback together and homes the cursor, so someone who wants to drop long history loses the output they are reading, and someone who wants a clean screen loses the history.

Make two partial clears available as variants 3 and 4. Variant 3 drops only the scrollback, leaving screen and cursor alone. Variant 4 blanks only the screen, homes the cursor and keeps the scrollback. Both return to the live view and publish a snapshot. The existing variants behave as before.

The body picks its behaviour from id. Variant 0 fills the visible cells with the current attributes, clears screenBuffer.scrollback, sets cursorRow and cursorColumn to 0, drops wrapPending, bumps changeCount, sets the scroll offset to 0 and publishes a snapshot. The class comment says ids 1 and 2 only publish. So there is exactly one clearing behaviour, and it always takes the screen and the history together.

Those two are separate things to the person at the terminal. History can grow long and be worth dropping while the last screenful still matters, for example a half-typed command or the tail of a build. The opposite also happens: a tidy screen is wanted, but the earlier output should stay reachable by scrolling. The code already performs both halves as distinct statements, fill on one side and scrollback.clear on the other, so what is missing is only a way to ask for one without the other.

I want to express this as two more ids, because that is how the class already distinguishes its behaviours. I give them names, CLEAR_SCROLLBACK for 3 and CLEAR_SCREEN for 4, since a bare 3 or 4 at a launch site says nothing. The alternative is a pair of boolean constructor parameters, but that would either change the constructor or add a second one, and would leave id and the flags able to contradict each other. TerminalActionRunner constructs this class with a session, null and 0, and that call should keep compiling and keep meaning a full clear.

The create method needs care. According to the header comment, running the body goes through a fresh instance, and create is what makes it. Today it maps every id other than 0 or 1 to 2, so an instance built with 3 would silently turn into the publish-only variant before its body ran. Teaching only invokeSuspend about the new ids would therefore look right and do nothing. Both ids need their own cases in create, and the comment about which ids collapse to 2 has to be corrected. Any other unknown id still becomes 2.

In invokeSuspend I prefer to let the new ids share the branch of variant 0 and guard the parts that differ. Copying the branch twice would repeat the failure check, the counter, the scroll offset and the publishing, and those must not drift apart. Two booleans, clearsScreen and clearsScrollback, say what each id does. For id 0 both are true, so the same statements run in the same order as now: fill, clear, cursor, wrap flag. That is why the screen guard appears twice instead of moving the cursor reset up beside fill.

The cursor belongs with the screen. If only the scrollback goes, the visible text stays where it is, and moving the cursor to row 0 would make the next output overwrite it. The same goes for wrapPending: after a character lands in the last column, the pending wrap describes the cursor's position, and dropping it without moving the cursor would put the next character in the wrong place. So the scrollback-only clear touches none of the three fields, while the screen-only clear resets all of them, exactly as the full one does.

The scroll offset goes back to 0 in every clearing case. Without scrollback, an offset of 30 would point at lines that no longer exist. With only the screen cleared, the offset would still be valid, but a user scrolled into history would see nothing change, so returning to the live screen is the more useful result and matches the full clear. changeCount is also bumped once in each case, because the emulator's contents really do change.

Take a session with 200 scrollback lines, the cursor at row 10 and column 5, a scroll offset of 30 and a changeCount of 40. With id 0, both now and afterwards, the screen is blank, the scrollback is empty, the cursor is at 0 and 0, the offset is 0 and the count is 41. With id 3 today, create hands back an instance with id 2, which only publishes: the 200 lines, the offset of 30 and the count of 40 all remain. Afterwards the scrollback is empty, the cells and the cursor at 10 and 5 are untouched, the offset is 0 and the count is 41.

With id 4 the same session today also falls to 2 and is merely published. Afterwards the screen is filled using the active attributes, the cursor is at 0 and 0, wrapPending is false, the 200 lines are still there, the offset is 0 and the count is 41. One assumption deserves a check: cursorRow is probably relative to the visible screen rather than to the whole buffer. If it counted from the oldest scrollback line, row 0 would be wrong with history kept, and the scrollback-only clear would need to shift the cursor too.

The failure check stays ahead of everything. All three clearing ids reach ResultUtils.throwOnFailure before the emulator is read, so a coroutine resumed with a failure leaves the screen and the history as they were, whichever clear is asked for.

Tests should run each clearing id through create rather than calling invokeSuspend on the first instance, since that is where a new id could get lost. They should pin down that id 3 keeps the cells, the cursor and a pending wrap while emptying the scrollback, that id 4 does the reverse, and that both end with offset 0, one bump of changeCount and a published snapshot. A test for id 0 should hold the full clear in place, and one for an unknown id such as 7 should confirm that create still yields 2. Offering the new clears in the interface is separate work for the callers.

@@ -2,7 +2,9 @@
  * Suspendable body launched on a TerminalSession. The Function2 entry creates a fresh instance
  * bound to the caller's continuation and runs it. Every variant ends by publishing a new
  * ScreenState through TerminalSession.publishSnapshot. Variant 0 first wipes the emulator screen
- * and scrollback, homes the cursor and resets the scroll offset.
+ * and scrollback, homes the cursor and resets the scroll offset. Variant 3 wipes only the
+ * scrollback and leaves the screen and cursor alone. Variant 4 wipes only the screen and homes the
+ * cursor, keeping the scrollback. Both of them reset the scroll offset as well.
  */
 package terminal;
 
@@ -23,7 +25,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // id 0 clears the screen and scrollback before publishing a snapshot; ids 1 and 2 only publish one.
+// CLEAR_SCROLLBACK and CLEAR_SCREEN clear just one of the two before publishing.
 public final class ResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Id that drops the scrollback but keeps the visible screen, the cursor and any pending wrap.
+     */
+    public static final int CLEAR_SCROLLBACK = 3;
+
+    /**
+     * Id that blanks the visible screen and homes the cursor but keeps the scrollback.
+     */
+    public static final int CLEAR_SCREEN = 4;
 
     /**
      * Selects the variant and is carried into every copy made by create.
@@ -56,12 +69,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the session and id; any id other than 0 or 1 becomes 2.
+        // Keeps the session and id; any id other than 0, 1, CLEAR_SCROLLBACK or CLEAR_SCREEN
+        // becomes 2.
         switch (this.id) {
             case 0:
                 return new ResetContinuation(this.session, continuation, 0);
             case 1:
                 return new ResetContinuation(this.session, continuation, 1);
+            case CLEAR_SCROLLBACK:
+                return new ResetContinuation(this.session, continuation, CLEAR_SCROLLBACK);
+            case CLEAR_SCREEN:
+                return new ResetContinuation(this.session, continuation, CLEAR_SCREEN);
             default:
                 return new ResetContinuation(this.session, continuation, 2);
         }
@@ -74,28 +92,41 @@
         TerminalSession terminalSession = this.session;
         switch (i) {
             case 0:
+            case CLEAR_SCROLLBACK:
+            case CLEAR_SCREEN:
                 // Rethrows if the coroutine was resumed with a failure, before the emulator is
                 // touched.
                 ResultUtils.throwOnFailure(obj);
                 TerminalEmulator terminalEmulator = terminalSession.emulator;
                 ScreenBuffer screenBuffer = terminalEmulator.screen;
-                // Blanks the visible cells using the current attributes, so cleared cells keep the
-                // active style.
-                screenBuffer.fill(terminalEmulator.attributes);
-                // Dropping the scrollback lines makes publishSnapshot see zero history, so the
-                // first visible row becomes 0.
-                screenBuffer.scrollback.clear();
-                terminalEmulator.cursorRow = 0;
-                terminalEmulator.cursorColumn = 0;
-                // Clears any pending wrap so the next character goes to column 0 instead of
-                // wrapping.
-                terminalEmulator.wrapPending = false;
+                // id 0 clears both parts; each of the other two ids leaves one part out.
+                boolean clearsScreen = i != CLEAR_SCROLLBACK;
+                boolean clearsScrollback = i != CLEAR_SCREEN;
+                if (clearsScreen) {
+                    // Blanks the visible cells using the current attributes, so cleared cells keep
+                    // the active style.
+                    screenBuffer.fill(terminalEmulator.attributes);
+                }
+                if (clearsScrollback) {
+                    // Dropping the scrollback lines makes publishSnapshot see zero history, so the
+                    // first visible row becomes 0.
+                    screenBuffer.scrollback.clear();
+                }
+                if (clearsScreen) {
+                    // The cursor goes home only with the screen; text that stays keeps its cursor.
+                    terminalEmulator.cursorRow = 0;
+                    terminalEmulator.cursorColumn = 0;
+                    // Clears any pending wrap so the next character goes to column 0 instead of
+                    // wrapping.
+                    terminalEmulator.wrapPending = false;
+                }
                 // Bumping changeCount marks the emulator as modified.
                 terminalEmulator.changeCount++;
                 MutableStateFlowImpl mutableStateFlowImpl = terminalSession.scrollOffset;
                 Integer num = new Integer(0);
                 // Scroll offset returns to 0, so the snapshot shows the live screen and may show
-                // the cursor.
+                // the cursor. This holds for the partial clears too: an offset into dropped
+                // scrollback is meaningless, and a cleared screen should be visible at once.
                 mutableStateFlowImpl.updateState(null, num);
                 TerminalSession.publishSnapshot(terminalSession);
                 return unit;
